The shared table summary can report the guest total as the literal word "null". This happens when it is built before the seats-taken total has been delivered, or when that total comes back empty. It should always show a number, taken from the table data the screen already holds.

formatTableShareString passes the totalSeatsTaken field straight into String.format with %d. That field is a boxed Long that stays null until its LiveData observer first fires. An observable query over a sum can also legitimately deliver null, for example when there are no rows. In either case %d renders null as the text "null", so the summary's second line reads "Ukupan broj gostiju: null". A user who taps the menu button quickly after opening the screen can send exactly that.

The screen already holds what it needs to produce a sensible number. tablesList is the latest table emission, and each Table carries getSeatsTaken. The total is probably just the sum of those counts, so when totalSeatsTaken is null I sum seatsTaken over tablesList instead. I prefer this to printing 0, because the tables often arrive before the total does, and then 0 would contradict the per-table lines printed further down the same message. I don't want to touch the observer or give the field a default of 0L. That would hide the difference between "not delivered yet" and a real zero, and the observer should keep storing exactly what it receives.

The fallback loop uses a long accumulator. Adding getSeatsTaken works whether it returns int, long or a boxed value. If tablesList is still empty as well, the sum is 0, which is the honest answer when nothing is known. When the observer has delivered a value, that value is printed unchanged, so the normal case produces the same text as before. The method comment claims that null reaches the output. Both need to say that the summary now falls back to the table sum. A test should build the summary with totalSeatsTaken null and check that the first count line holds the sum, and then with a delivered value and check that this value wins.

For example, take two tables with 4 and 6 seats taken and no total delivered yet. Today the line is "Ukupan broj gostiju: null". Afterwards it is "Ukupan broj gostiju: 10". Once the observer delivers 12, both versions print "Ukupan broj gostiju: 12".

@@ -55,7 +55,8 @@
 
     /**
      * Last value delivered by getTotalSeatsTaken; it stays null until the first emission and is
-     * read only when the table summary is shared.
+     * read only when the table summary is shared, which sums the seats in tablesList while it is
+     * null.
      */
     private Long totalSeatsTaken;
 
@@ -457,15 +458,24 @@
 
     /**
      * Builds the text line by line: header, total from totalSeatsTaken, then baby, kid and adult
-     * counts from the view model. totalSeatsTaken is still null if its observer has not fired yet,
-     * and %d prints null as "null".
+     * counts from the view model. While totalSeatsTaken is null the total is summed from the seats
+     * taken in tablesList instead, so the line always shows a number.
      */
     private String formatTableShareString() {
         String shareString = "";
 
         shareString += "RASPORED STOLOVA: " + "\n";
 
-        shareString += String.format("Ukupan broj gostiju: %d \n", totalSeatsTaken);
+        // Until getTotalSeatsTaken delivers a value (or if it delivers null), fall back to the
+        // seats counted in tablesList, which is 0 when no tables have arrived either.
+        long totalSeats = 0;
+        if(totalSeatsTaken != null)
+            totalSeats = totalSeatsTaken;
+        else {
+            for(Table table : tablesList)
+                totalSeats += table.getSeatsTaken();
+        }
+        shareString += String.format("Ukupan broj gostiju: %d \n", totalSeats);
         shareString += String.format("Bebe: %d \n", mTableViewModel.getBabySubGuestsCount());
         shareString += String.format("Djeca: %d \n", mTableViewModel.getKidsSubGuestsCount());
         shareString += String.format("Odrasli: %d \n", mTableViewModel.getMatureSubGuestsCount());
